Quick toggling makes the scale pop in OptionSelectView misbehave. Unchecking an option while its pop is still growing does not stop the growth, so the row swells to full size while its outline and indicator fade out. Checking it again before the first pop has finished starts a second pop over it, and the row snaps back to its normal size. Unchecking partway should shrink the row smoothly from its current size, and checking again should grow it from there. An uninterrupted pop must look as it does now, and the row must always end at normal size.

The pop is the one animation in this class that nobody holds on to. startScaleAnimation builds a ValueAnimator from 0 to 0.3 over 200 ms, starts it and drops the reference. The outline fade is treated differently: the class comment says the running fade is kept in checkAnimator so that a reversed fade resumes from its current alpha. The pop has no equivalent, so nothing can interrupt it once it has begun.

Two visible faults follow. First, the unchecked branch of setChecked deals only with the indicator view and never touches the scale. If the animated value is 0.1 when the option is unchecked, the scale is 1.15 minus 0.05, which is 1.1, and the row is still growing. It then carries on to 1.15 and back to 1.0 while the indicator fades out, so the row seems to celebrate being unchecked.

Second, a new check starts from 0 regardless of what is already running. Suppose the earlier pop has reached 0.2, which again means a scale of 1.1. The new animator begins at 0, where the scale is 1.0, and both animators then write scaleX and scaleY on each frame. The one started later should normally have the last word, because animation callbacks run in the order they were registered, so the row drops from 1.1 to about 1.0 in one step and grows again.

The fix needs a reference to the running pop, so I add a scaleAnimator field beside checkAnimator with the same contract: it is null once the pop has ended or been cancelled. A small listener clears it. I keep this listener separate from the one the fades share, since the end of a pop must not clear the state of a fade, and the two run for different lengths of time.

The existing formula already offers a neat way to resume. The scale is 1.15 - |v - 0.15|, which is symmetric around 0.15, so v and 0.3 - v always give the same scale. The smaller of the two lies on the growing half and the larger on the shrinking half. Checking can therefore continue from the smaller value and unchecking from the larger, and both still run to 0.3. Neither switch moves the row at the moment it happens, and the formula itself stays untouched.

With an interruption at 0.1, unchecking now restarts the animator at 0.2, where the scale is still 1.1, and shrinks the row to 1.0. The duration is the remaining share of 200 ms, so 0.1 out of 0.3 gives 66 ms after truncation. If the option is checked again when that shrink has reached 0.25, the scale is 1.05. The new pop starts at 0.05, which is also 1.05, and runs for 166 ms through the 1.15 peak. Each restart applies the animator's easing afresh, so the speed is not perfectly continuous, but the size is.

I considered simply cancelling the old pop and beginning again from 0, but that keeps the snap to normal size. Calling end on it has the same flaw, because it jumps straight to the final value. Reading scaleX as the starting point is another possibility, yet it would pick up a scale that some other code has set on the view while no pop is running. The animated value describes only our own pop, so I take the position from there.

The edge values behave. With no pop running, checking starts at 0 for the full 200 ms and follows the same curve as today, while unchecking returns early and leaves the scale alone. If unchecking happens before the value has left 0, the larger candidate is 0.3, the duration is 0 and the scale is 1.0. In every case the final value is 0.3, so the row ends at its normal size. A cancelled pop never leaves the row enlarged, because it is always replaced by one that runs to the end.

Order matters in two places. The starting value has to be read before the old animator is cancelled, since cancelling clears the field through the listener. The new animator is stored in the field before it starts, with its listeners already attached, so an end callback can never be followed by a late assignment that leaves a finished animator behind. Attaching the update listener before the start also means the starting scale is applied straight away.

A test should drive the animation clock and pin three things: unchecking partway never raises the scale above its value at that moment, checking again partway does not lower it, and the scale returns to 1.0 after any sequence of toggles. A plain check should still peak at 1.15 within 200 ms. The comment describing the value as running from 0 to 0.3 has to change too, as the start is no longer always 0. No public method or signature changes, so callers only notice the smoother movement.

@@ -4,7 +4,8 @@
  * isSelected, activated is mapped onto it, and each click toggles it. Checking plays a short scale
  * pop, resets the indicator and fades in a rounded outline that onDraw paints. Unchecking fades
  * the indicator view and the outline out. The running fade is kept in checkAnimator, so a fade
- * that is reversed partway resumes from its current alpha.
+ * that is reversed partway resumes from its current alpha. The running pop is kept in
+ * scaleAnimator, so checking or unchecking partway through it continues from the current scale.
  */
 package app
 
@@ -113,6 +114,11 @@
      * The outline fade that is running, or null once it has ended or been cancelled.
      */
     private var checkAnimator: ValueAnimator? = null
+    /**
+     * The scale pop that is running, or null once it has ended or been cancelled.
+     */
+    private var scaleAnimator: ValueAnimator? = null
+
     private fun resetIndicator() {
         findViewById<CheckAnimationView>(R.id.option_indicator).let { indicator ->
             indicator.animate().cancel()
@@ -123,15 +129,35 @@
 
     // Briefly grows the view up to 1.15x and shrinks it back to its normal size.
     private fun startScaleAnimation() {
-        ValueAnimator.ofFloat(0f, 0.3f).apply {
-            duration = 200L
-            start()
-            // The animated value v runs from 0 to 0.3, and scale is 1.15 - |v - 0.15|: v=0 gives
-            // 1.0, v=0.15 gives 1.15, and v=0.3 gives 1.0 again.
+        // The values v and 0.3 - v give the same scale, and the smaller one is on the growing half.
+        // A pop interrupted at 0.25 resumes from 0.05, which is 1.05x in both cases.
+        val currentValue = scaleAnimator?.let { it.animatedValue as Float } ?: 0f
+        animateScale(minOf(currentValue, 0.3f - currentValue))
+    }
+
+    // Shrinks the view back from the current scale of a running pop; does nothing without one.
+    private fun settleScale() {
+        // The larger of the two values is on the shrinking half, so 0.1 continues from 0.2.
+        val currentValue = scaleAnimator?.let { it.animatedValue as Float } ?: return
+        animateScale(maxOf(currentValue, 0.3f - currentValue))
+    }
+
+    private fun animateScale(startValue: Float) {
+        // Cancelling fires scaleListener, which nulls scaleAnimator before the new one is stored.
+        scaleAnimator?.cancel()
+        ValueAnimator.ofFloat(startValue, 0.3f).apply {
+            // The remaining part of the full 200 ms pop.
+            duration = ((0.3f - startValue) / 0.3f * 200).toLong()
+            // The animated value v runs from startValue to 0.3, and scale is 1.15 - |v - 0.15|:
+            // v=0 gives 1.0, v=0.15 gives 1.15, and v=0.3 gives 1.0 again.
             addUpdateListener { valueAnimator ->
                 scaleX = 1f + 0.15f - abs(valueAnimator.animatedValue as Float - 0.15f)
                 scaleY = 1f + 0.15f - abs(valueAnimator.animatedValue as Float - 0.15f)
             }
+            addListener(scaleListener)
+            // Stored before start, so an end callback always finds the field already set.
+            scaleAnimator = this
+            start()
         }
     }
 
@@ -190,6 +216,16 @@
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             checkAnimator = null
+        }
+    }
+
+    /**
+     * Used by every pop; clearing the field makes the next pop start from the normal size.
+     */
+    private val scaleListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            scaleAnimator = null
         }
     }
 
@@ -229,6 +265,7 @@
             startScaleAnimation()
             resetIndicator()
         } else {
+            settleScale()
             // Fades the indicator view over the same 300 ms as a full outline fade.
             findViewById<CheckAnimationView>(R.id.option_indicator).let { indicator ->
                 indicator.animate().cancel()
